In the add-express screen, tapping the courier company field or its arrow does nothing at all if the company list has not arrived yet, and nothing ever again if that one background request failed. A user on a slow or flaky connection just sees a dead field, with no message and no way to recover short of leaving the screen. The picker should tell the user it is loading, fetch the list again if needed, and open by itself once the list is in. An empty list should get a message instead of an empty picker.

Today the entry mode starts `loadCompanyList()` once, from `setupMode(0)`, and both the company field's click listener and the `iv_select_company` arrow go through `showCompanyPicker()`. That method begins with `if (companyList == null) return;`. The only place that ever assigns `companyList` is the `onNext` of that single request, and the `onError` branch only shows a toast with the exception message. So the field has two silent states. Before the response arrives, a tap does nothing. After a failed request, every tap does nothing for the rest of the screen's life. The comment inside `loadCompanyList` says as much: "If this call fails, companyList stays null and the picker never opens."

The root cause is that loading is a fire-and-forget step tied to entering the mode, while the picker assumes the data is already there. Nothing connects a tap to the request, so there is no way to ask again and no way to react when the data turns up later. What I want is simple. A tap with no list should tell the user something is happening, make sure a request is running, and open the picker when that request succeeds.

I considered a retry loop inside `onError` that keeps calling the API on its own. I don't like it. It hides failures, it can spin while the user is offline, and it still does not open the picker for someone who tapped early. Driving the retry from the user's tap is more honest. Nothing extra happens unless the user actually wants the list, and each failure still shows the existing error toast. I also considered showing a blocking progress dialog. `DialogUtils` is only used here for the list picker, and I would rather not guess at other helpers it may or may not have. A short toast through the `ToastUtil.show(context, text, duration)` call that is already in use is enough.

To do this I need two pieces of state next to `companyList`. One is a `companyListLoading` flag, so that repeated taps while a request is in flight do not start more requests. The other is `showPickerAfterLoad`, which records that the user asked for the picker while there was nothing to show. `loadCompanyList()` returns at once if a load is already running, and otherwise sets the flag before calling `queryExpressList`. Both callbacks clear `companyListLoading`. `onError` also clears `showPickerAfterLoad`. Otherwise a later, unrelated successful load could pop the picker open long after the user gave up.

In `onNext` the list is stored as before. Then, if `showPickerAfterLoad` is set, the flag is cleared and `showCompanyPicker()` is called. I only call it when `isFinishing()` is false, because a dialog shown on an activity that is going away is a classic source of window-leak crashes. The callbacks already call `setText` and show toasts directly, so they probably run on the main thread, and opening the dialog from there is in line with what the file already does.

`showCompanyPicker()` changes at its top. When `companyList` is null it sets `showPickerAfterLoad = true`, shows "正在加载物流公司，请稍候", calls `loadCompanyList()` and returns. Because of the in-flight guard, this one path covers every case. An early tap waits for the first request. A tap after a failure starts a fresh one. A burst of taps still produces a single request.

There is also an empty-list case. The original loop over `getRows()` would simply hand an empty list to the picker. I add a check: if `getRows()` is null or empty, the user sees "暂无可选的物流公司" and `companyList` is reset to null. A later tap then asks the server again instead of being stuck with an empty answer forever. This cannot loop. Resetting happens inside `showCompanyPicker`, and after a load that method is only re-entered when `showPickerAfterLoad` was true, and that flag has already been cleared by then. `getRows()` is already used with `size()` and `get(i)`, so it is a `List` and `isEmpty()` is fine.

One interaction with submit needs care. When the submit succeeds, `setupMode(1)` turns the screen into the read-only mailing view. If the user had tapped the picker earlier and the list request is still running, its success would open the picker over a read-only screen and let the user change the displayed company text. So the submit's `onNext` clears `showPickerAfterLoad` before calling `setupMode(1)`. A late list response then only stores the data.

Here is a concrete example. Say the first `queryExpressList` fails with a timeout. Today the user sees the error toast once, and after that tapping the field or the arrow does nothing at all. With the new lines, the first tap sets `showPickerAfterLoad` to true, shows the loading toast and starts a second request with `companyListLoading` true. Two more taps while it is pending show the toast again but start no new request. When the second request returns rows for three companies, `onNext` stores them, sees the pending flag, clears it and opens the picker with those three code texts in row order. Picking the second one writes its code text into the field, as before.

A second example: the list arrives normally before any tap. `companyList` is non-null with rows, so the first tap goes straight to the existing loop and `DialogUtils.showListPicker`, exactly as today. The common path does not change at all, and no extra request is made.

The comments need to follow the behaviour. The class header comment says the list is fetched in the background and offered through a picker. I add that a tap finding no list asks for it again and opens the picker when it arrives. The comment in `setupMode(0)` says "Until the response arrives, showCompanyPicker does nothing", and that is no longer true. The comment in `loadCompanyList`'s `onNext` says the picker never opens after a failure, which also stops being true. All three get reworded. The comment in `showCompanyPicker` about entries being code texts in row order still holds.

Callers are not affected in shape. `DeliveryManageActivity` only starts this activity with an intent, and the generated view binding only forwards clicks to `onClick`, which still routes the arrow to `showCompanyPicker()`. The public methods keep their names and signatures. Without a "bean" extra, tapping the arrow used to be a no-op. Now it fetches the list and offers the picker, which only fills the company field. That is harmless, because submit is not reachable through any new path.

A test should pin down several things. A tap with a null list issues exactly one `queryExpressList` call, even across several taps, and shows the loading toast. A successful response after such a tap opens the picker once, and one without a prior tap does not. An error clears the pending state, so a later success does not pop the picker. An empty `getRows()` shows the empty message and the next tap requests again. After a successful submit, a pending list response no longer opens the picker.

@@ -3,7 +3,8 @@
  * and tracking number to a mailing form. onCreate picks one of three modes from the form's type
  * and whether a company is already set, and setupMode shapes the screen for it. The three modes
  * are an entry mode, a read-only mailing view and a read-only receiving view. In entry mode the
- * company list is fetched in the background and offered through a picker. submit sends the number
+ * company list is fetched in the background and offered through a picker; a tap that finds no list
+ * asks for it again and opens the picker when it arrives. submit sends the number
  * and company and, on success, switches the same screen to the read-only mailing view.
  */
 package com.elvino.yabei.ui;
@@ -73,6 +74,10 @@
     ExpressFormBean.RowsBean express = null;
     //物流公司列表
     private DicListBean companyList = null;
+    //物流公司列表是否正在加载
+    private boolean companyListLoading = false;
+    //加载完成后是否自动弹出选择框
+    private boolean showPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
             llBottom.setVisibility(View.GONE);
             etExpressCompany.setFocusableInTouchMode(false);
             etExpressCompany.setFocusable(false);
-            // Started here so the picker has data by the time the user taps. Until the response
-            // arrives, showCompanyPicker does nothing.
+            // Started here so the picker usually has data by the time the user taps. If the user
+            // taps before the response arrives, or after the request failed, showCompanyPicker
+            // starts a new request when needed and opens the picker once the list is in.
             loadCompanyList();
             etExpressCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,12 +211,17 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.show(ExpressDetailActivity.this, "提交成功", Toast.LENGTH_LONG);
+                // The screen becomes read-only, so a list arriving later must not open the picker.
+                showPickerAfterLoad = false;
                 setupMode(1);
             }
         });
     }
 
     public void loadCompanyList() {
+        // Only one request at a time; a tap while loading just waits for the running one.
+        if (companyListLoading) return;
+        companyListLoading = true;
         ApiClient.getInstance().queryExpressList(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -219,20 +230,41 @@
 
             @Override
             public void onError(Throwable e) {
+                companyListLoading = false;
+                showPickerAfterLoad = false;
                 ToastUtil.show(ExpressDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
                 // Stored whole, and showCompanyPicker reads its rows each time it opens. If this
-                // call fails, companyList stays null and the picker never opens.
+                // call fails, companyList stays null and the next tap on the picker asks again.
+                companyListLoading = false;
                 companyList = (DicListBean) o;
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    if (!isFinishing()) {
+                        showCompanyPicker();
+                    }
+                }
             }
         });
     }
 
     public void showCompanyPicker() {
-        if (companyList == null) return;
+        if (companyList == null) {
+            // 列表还没到或上次加载失败：提示用户，并在加载完成后自动弹出
+            showPickerAfterLoad = true;
+            ToastUtil.show(this, "正在加载物流公司，请稍候", Toast.LENGTH_SHORT);
+            loadCompanyList();
+            return;
+        }
+        if (companyList.getRows() == null || companyList.getRows().isEmpty()) {
+            // 空列表不弹框，下次点击时重新加载
+            companyList = null;
+            ToastUtil.show(this, "暂无可选的物流公司", Toast.LENGTH_SHORT);
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Picker entries are the rows' code texts in row order. The chosen entry's text is written
         // into the company field unchanged; for example, picking the second entry puts the second
